When a filter section is opened or closed, or its filters are replaced, RecyclerView's default item animator treats the row as an entirely new one. It puts the section into a second view holder and cross-fades the two, so the row flashes, and anything held only by the old view, such as input focus, does not carry over. Updating a single section should refresh the row in the view holder it already has, with no cross-fade. The choice of section, the data written to it and the returned position must stay as they are.

Two methods change a section in place and then tell RecyclerView about it. setFilterSectionIsExpand writes isTargetToOpen on the first section whose title matches, and updateFilterSectionData writes uiFilters on the first section of a given type. Both finish with the one-argument notifyItemChanged, which says only that the item at that position has changed and gives no further detail.

That missing detail is the cause of the problem. For a change without a payload, DefaultItemAnimator refuses to reuse the updated holder as long as change animations are enabled, which they are by default. RecyclerView then takes or creates another holder of the same view type, binds the section to it, and fades the old view out while the new one fades in. Here a row is a whole filter section layout, so the user sees the section flash just after tapping it. Focus or scroll state that lives only in the old view stays behind with that view.

With a non-empty payload, DefaultItemAnimator.canReuseUpdatedViewHolder returns true, and the same holder is bound again in place. So both methods should use the two-argument notifyItemChanged. A constant string is enough, because nothing needs to read its value; its presence is what matters. I do not need a payload-aware bind either, since the default three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument version, and the section therefore still gets a full bind with its new data.

One alternative is to turn off change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, and every user of the adapter would have to remember it. Another is a partial bind that touches only the expanded state or only the filters, but that would need the section layouts to offer separate update paths. A full bind in the same holder removes the flash without asking anything new of them. I will put the notification into one small private method, so that both updates give the same signal and the reason is written down once.

Take three sections titled "Price", "Keyword" and "Store" at positions 0, 1 and 2. Today setFilterSectionIsExpand("Store", true) reaches index 2, sets isTargetToOpen to true, calls notifyItemChanged(2) and returns 2, and the default animator cross-fades two holders. Afterwards it writes the same value to the same section and still returns 2, but the notification carries the payload and the existing holder is bound again. For the title "Brand" both versions change nothing, notify nothing and return NO_POSITION, which is -1.

The title loop in setFilterSectionIsExpand can go, because getPositionByTitle is documented as the same scan without side effects. Asking it for the position leaves the method with just the write and the notification. Its comment refers to the scan above it, so that comment has to state the result itself. The description of the helper methods at the top of the file should also say that the row keeps its view holder.

Some cases need no special handling. If the row is off screen, RecyclerView drops the payload and binds the section normally when it scrolls in. If a plain notifyItemChanged reaches the same row before the next layout, the full update wins and the row cross-fades. The filter dialog does call notifyItemChanged itself for the section that is currently open, so that row can still fade; this is a separate step in the dialog.

A test can register an AdapterDataObserver and check that each of the two methods reports one changed item at the expected position with a non-null payload, and that an unknown title or type reports nothing. An instrumented test with the default animator should check that the row at position 2 keeps the same view holder after an expand. It still has to be checked by hand that each section layout copes with being bound again while it is on screen, although recycling probably requires that of them already.

@@ -4,7 +4,7 @@
  * listeners. RecyclerView then maps each section's type to a view type, builds the matching
  * FilterSectionLayout inside a PartnerFilterSectionViewHolder, and binds it with the shared
  * conditionData. The helper methods find a section by title or type, change it in place and notify
- * only that row.
+ * only that row, with a payload so that the row is bound again in the view holder it already has.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.filter
 
@@ -119,24 +119,21 @@
     }
 
     /**
-     * Only the first section whose title matches is changed and redrawn, and its position is
+     * Only the first section whose title matches is changed and bound again, and its position is
      * returned; if none matches, the result is NO_POSITION (-1).
      */
     fun setFilterSectionIsExpand(title: String, isExpand: Boolean): Int {
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
-            val sectionData = get(i)
-            if (title == sectionData.title) {
-                sectionData.isTargetToOpen = isExpand
-                notifyItemChanged(i)
-                return i
-            }
+        val position = getPositionByTitle(title)
+        if (position != RecyclerView.NO_POSITION) {
+            get(position).isTargetToOpen = isExpand
+            notifySectionChanged(position)
         }
-        return RecyclerView.NO_POSITION
+        return position
     }
 
     /**
-     * The same title scan as above, but with no side effects.
+     * Returns the position of the first section whose title matches, or NO_POSITION (-1) if there
+     * is none. Has no side effects.
      */
     fun getPositionByTitle(title: String?): Int {
         val itemCount = itemCount
@@ -157,8 +154,17 @@
         val index = indexOfFirst { it.type == type }
         if (index != -1) {
             this[index].uiFilters = uiFilters
-            notifyItemChanged(index)
+            notifySectionChanged(index)
         }
+    }
+
+    /**
+     * Reports a section that was changed in place. Without a payload the default item animator
+     * binds the section to a second view holder and cross-fades the two, which makes the row flash
+     * and leaves view state such as focus behind. With one, the current holder is bound again.
+     */
+    private fun notifySectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SECTION_CHANGED)
     }
 
     /**
@@ -174,5 +180,8 @@
         private const val VIEW_PROVIDER = 3
         private const val PARTNER_COLUMNS = 2
         private const val MAX_VIEW_CNT_50 = 50
+
+        // Only its presence matters: binding does not read the value.
+        private const val PAYLOAD_SECTION_CHANGED = "section_changed"
     }
 }
